The class list on the CIM Browser wizard page leaks into the result after the user changes their mind. If someone picks "Browse selected CIM Classes", adds a few names, then switches to "Browse no CIM Class (add a CIM Host only)" or "Browse all CIM classes", the greyed-out list still holds those names. The page still hands them to the wizard as the classes to add. So a host-only request can still add the old classes to the view. The page should report added classes only while the selected-classes option is the active choice. The list should keep its contents, so switching back restores them.

The page tracks the chosen option in `selradiotext`, which the radio listener updates from the label of the newly selected button. Choosing any option other than "Browse selected CIM Classes" calls `setEnableAddCIMClassUI(false)`. That greys out the class-entry panel, but the `List` widget keeps every item already added. The javadoc on `setEnableAddCIMClassUI` says so directly: a disabled list keeps its items, but `isPageComplete` ignores them outside selected-classes mode.

That javadoc names the trouble. `isPageComplete` does check the mode before it looks at the list. `getAddedClassnames` does not: it returns `cimclasslist.getItems()` whatever `selradiotext` holds. The wizard reads the page through two calls. One is `getAddedClassnames()` into `classnames`. The other is `isAllCIMClassSelected()`, passed into `CIMBrowserEngine.addCIMClassesInView`, which probably also receives `classnames`. In the "all" mode the engine probably disregards the explicit list, since it browses everything anyway. In the "no class" mode the boolean is false and the list is whatever was left over.

Here is a concrete case under the present code. The page is built without `selclassonly`. The user selects "Browse selected CIM Classes" and adds CIM_ComputerSystem and CIM_LogicalDisk. Then they select "Browse no CIM Class (add a CIM Host only)". `isPageComplete` returns true because the mode is no longer the selected one, so Finish is enabled. The wizard then gets `isAllCIMClassSelected()` as false and `getAddedClassnames()` as {"CIM_ComputerSystem", "CIM_LogicalDisk"}. The user asked for a host only and probably gets two classes added. With the fix, the same sequence gives false and an empty array. If the user switches back to "Browse selected CIM Classes", both names are still in the list and the getter returns them again.

I see three places to fix this. The first is to clear the list whenever the user leaves selected-classes mode. That throws away typing the user may want back after a mis-click, and it contradicts the deliberate "a disabled list keeps its items" design. The second is to fix the wizard so it ignores `classnames` unless some mode check passes. But the page owns the mode, and the wizard can only tell "all" apart from "not all". Telling "no class" apart from "selected" would mean a new public getter, so every caller would have to know the rule. The third is to make `getAddedClassnames` itself mode-aware, and that is the one I take. The getter's contract becomes "the classes the user asked for", not "whatever the widget holds". Its one caller needs no change.

To keep the check in one place, I add a small private helper, `isSelectedCIMClassMode()`, that compares `selradiotext` with `RADIO_SELECTEDCIMCLASS`. `isPageComplete`, the radio listener and `getAddedClassnames` all use it. They previously spelled the comparison inline, or did not make it at all. The helper is private, so no public name changes, and `isAllCIMClassSelected` stays exactly as it is.

In `getAddedClassnames`, when the mode is not the selected one, I return `new String[0]` rather than null. The wizard indexes or iterates `classnames`, and the method already promises an empty array when nothing was added. An empty array is the same shape callers get today for an empty list. In selected mode it still reads `cimclasslist.getItems()` unchanged.

`isPageComplete` keeps calling `getAddedClassnames()` after its own mode check. At that point the mode is known to be the selected one, so the getter falls through to the widget and the emptiness test behaves exactly as before. The result of `isPageComplete` does not change in any mode. For "all" and "no class" it returns true before touching the list. For "selected" it returns false on an empty list and true otherwise.

The `selclassonly` path needs a look. There, `createControl` sets `selradiotext` to `RADIO_SELECTEDCIMCLASS` before enabling the panel. After that the helper is true for the page's whole life, because no radio buttons exist to change it. So `getAddedClassnames` returns the list just as it does today. I extend the comment there to say the assignment also makes the getter report the list.

One side effect is worth stating. Before `createControl` runs, `selradiotext` holds the constructor default "Browse all CIM classes". The getter therefore now returns an empty array instead of dereferencing a null `cimclasslist`. That is harmless and arguably better, but the class header comment claimed both getters need the widgets. That was already only half true, since `isAllCIMClassSelected` reads just the string. I rewrite that sentence to say the list keeps its names across option changes, but `getAddedClassnames` reports them only in selected-classes mode and only then needs the widgets.

The MOF option is created disabled, so it cannot currently be chosen. If it is enabled later, the new getter returns an empty array in that mode too. That is right, since MOF-based browsing does not draw on the typed list. The radio listener's enable call switches to the helper with no change in behaviour. It still enables the panel only for the selected-classes label and still calls `updateButtons()` afterwards.

Other comments need mending. The javadoc on `setEnableAddCIMClassUI` says only `isPageComplete` ignores the retained items. It should now say both `isPageComplete` and `getAddedClassnames` ignore them, and that switching back brings them back. The comment in `getAddedClassnames` about reading straight from the SWT list needs to say this happens only in selected mode.

A test should pin down the switch-away case on a page without `selclassonly`. Add two names in selected mode, switch to "no class", and expect `getAddedClassnames()` to be empty and `isAllCIMClassSelected()` false. Switch to "all" and expect empty and true. Switch back to selected and expect the two names in insertion order, with `isPageComplete()` true. A second test should build the page with `selclassonly` set, add one name and expect it returned, covering the path where no radio buttons exist. A third should confirm that in selected mode with an empty list `isPageComplete()` is still false and the getter returns an empty array rather than null.

@@ -4,7 +4,9 @@
  * picks the layout. The radio listener and the Add and Delete buttons update selradiotext and
  * cimclasslist, then ask the wizard container to refresh its buttons. The page is complete unless
  * the selected-classes option is active; in that case at least one class name must be in the list.
- * The getters read the same widgets, so they only work after createControl has built them.
+ * The list keeps its names while another option is chosen, but getAddedClassnames reports them only
+ * while the selected-classes option is active and returns an empty array otherwise. In that mode it
+ * reads the widgets, so it only works after createControl has built them.
  */
 package com.vmware.vide.cimtools.ui.cimbrowser;
 
@@ -115,7 +117,8 @@
          
          // Enable
          selradiotext = RADIO_SELECTEDCIMCLASS;
-         // selradiotext is set first so isPageComplete demands at least one class. Enabling must
+         // selradiotext is set first so isPageComplete demands at least one class and
+         // getAddedClassnames reports the list. Enabling must
          // come after createAddCIMClassUI because setEnableAddCIMClassUI dereferences the widgets
          // it creates.
          setEnableAddCIMClassUI(true);
@@ -138,8 +141,9 @@
    public boolean isPageComplete() {
       // Any mode other than selected classes needs no further input; for example, "Browse all CIM
       // classes" is complete at once. In selected mode the page stays incomplete until the list
-      // holds a name.
-      if (!selradiotext.equals(RADIO_SELECTEDCIMCLASS)) {
+      // holds a name. Past this check the mode is the selected one, so getAddedClassnames reads
+      // the list itself.
+      if (!isSelectedCIMClassMode()) {
          return true;
       }
       
@@ -155,13 +159,31 @@
    // Getters
    //
    public String[] getAddedClassnames() {
-      // Reads the items straight from the SWT list, so this may only be called after createControl
-      // and before the widget is disposed. With nothing added it returns an empty array.
+      // The list keeps its items while another option is chosen, so they are reported only while
+      // the selected-classes option is active; in any other mode no classes were asked for and an
+      // empty array is returned. For example, adding CIM_ComputerSystem and then choosing "Browse
+      // no CIM Class" gives an empty array, and choosing the selected option again gives the name
+      // back.
+      if (!isSelectedCIMClassMode()) {
+         return new String[0];
+      }
+      
+      // Reads the items straight from the SWT list, so in selected mode this may only be called
+      // after createControl and before the widget is disposed. With nothing added it returns an
+      // empty array.
       return cimclasslist.getItems();
    }
    
    public boolean isAllCIMClassSelected() {
       return selradiotext.equals(RADIO_ALLCIMCLASS);
+   }
+   
+   /**
+    * True while the selected-classes option is the active choice, either picked by radio button or
+    * forced by selclassonly in createControl. Only then does the class list count.
+    */
+   private boolean isSelectedCIMClassMode() {
+      return selradiotext.equals(RADIO_SELECTEDCIMCLASS);
    }
    
    //
@@ -186,8 +208,9 @@
                   // the constants compared elsewhere must stay identical.
                   selradiotext = button.getText();
                   
-                  // Enable/disable AddCIMClass UI
-                  setEnableAddCIMClassUI(selradiotext.equals(RADIO_SELECTEDCIMCLASS));
+                  // Enable/disable AddCIMClass UI. Leaving selected mode keeps the list's items,
+                  // but getAddedClassnames stops reporting them until this mode is chosen again.
+                  setEnableAddCIMClassUI(isSelectedCIMClassMode());
                   
                   // Update the wizard
                   getWizard().getContainer().updateButtons();
@@ -338,7 +361,8 @@
    
    /**
     * Toggles the container and each child control separately. A disabled list keeps its items, but
-    * isPageComplete ignores them outside selected-classes mode.
+    * isPageComplete and getAddedClassnames ignore them outside selected-classes mode; choosing that
+    * mode again makes them count once more.
     */
    private void setEnableAddCIMClassUI(boolean enabled) {
       addclasscomposite.setEnabled(enabled);
